The address screen crashes when the stored "lat,lng" string contains a comma but is not two numbers. Examples are "31.2," or ",121.5" or text in either half. This happens on opening in any mode and when an edited address comes back. Such a string should be treated as having no coordinates: the text still shows, no marker position is set, and in view mode no navigate icon appears.

The coordinate string is currently accepted as soon as it is non-empty and contains a comma. It is then split on "," and both halves go straight into Double.parseDouble. That works for "31.2,121.5", but the comma test promises more than it checks. String.split drops trailing empty parts, so "31.2," gives a one-element array, and reading data[1] throws ArrayIndexOutOfBoundsException. ",121.5" gives an empty first part, and "abc,121.5" gives a non-numeric one. Both make parseDouble throw NumberFormatException. The existing comment in initData even documents the throw. Because this happens in initData, the screen fails while opening. The same unchecked pattern sits in both branches of onEventMainThread, so an edited address with a broken string also crashes the screen when it comes back.

The view-mode visibility check relies on the same comma test. Its stated purpose is to protect the click handler, which splits and parses without checking. So the protection is only as good as the comma test.

I want one place that decides whether a string is usable. I will add a private static helper that returns the two numbers, or null when the string is empty, lacks a comma, splits into fewer than two parts, or a part fails to parse. initData, the visibility check and both event branches will use it. Catching the exception around each of the five existing parse sites would also work, but it would repeat the same try block five times. It would also leave the visibility check and the bundle code free to disagree about what counts as valid. I leave the click handler as it is. Once visibility uses the helper, the icon only appears when the string parses. The handler can then keep passing data[0] and data[1] as the original strings to navigateForDestination. This keeps exactly what it sends today.

With the helper, initData can pick the string by mode and fill the bundle once instead of duplicating the branch. Behaviour for good input stays the same. "31.2,121.5" still gives latitude 31.2 and longitude 121.5 under the "latitude" and "longtitude" keys. "31.2,121.5,9" still ignores the third part, and a string without a comma still puts no keys. Under the present lines, "31.2," throws on data[1] and "abc,121.5" throws NumberFormatException. Under the new lines, both put no coordinate keys, so the map opens without a given position, and view mode hides the icon. In the event handler, the text is refreshed first as before. The marker moves only when the helper returns a pair, so a broken string leaves the marker where it was, as a missing comma does today. I need to fix the comments that speak of "contains a comma" or of parseDouble throwing.

A test should pin down the helper's results for "31.2,121.5", "31.2,121.5,9", "31.2,", ",121.5", "abc,121.5", "" and null. It should also check that view mode hides ivEdit for "31.2," and shows it for "31.2,121.5".

@@ -86,10 +86,11 @@
             toolbar.setMainTitle(getResources().getString(R.string.school_title_address));
             ivEdit.setImageResource(R.drawable.ic_navigate);
             ivEdit.setSelected(false);
-            // In view mode, the navigate icon appears only when a comma-separated coordinate
-            // string exists, because the click handler splits that string without checking it.
+            // In view mode, the navigate icon appears only when the coordinate string holds two
+            // comma-separated numbers, because the click handler splits and parses that string
+            // without checking it.
             ivEdit.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(school.latitudeLongitude) && school.latitudeLongitude.contains(","))
+            if (parseLatLng(school.latitudeLongitude) != null)
                 ivEdit.setVisibility(View.VISIBLE);
         }
         bindTitle(toolbar);
@@ -101,29 +102,17 @@
         bundle.putBoolean("isMyLocation", false);    //没有定位功能
         bundle.putBoolean("showMarker", true);    //显示标记
 
-        if (addressType == TYPE_PERSONAL_ADDRESS) {
-            if (TextUtils.isEmpty(teacher.latitudeLongitude) || !teacher.latitudeLongitude.contains(",")) {
-
-            } else {
-                // For "31.2,121.5", latitude is 31.2 and longitude is 121.5. Parts past the second
-                // are ignored, and a non-numeric part makes parseDouble throw
-                // NumberFormatException. Without a comma, no coordinate keys are put.
-                String[] data = teacher.latitudeLongitude.split(",");
-                double lat = Double.parseDouble(data[0]);
-                double lng = Double.parseDouble(data[1]);
-                bundle.putDouble("latitude", lat);
-                bundle.putDouble("longtitude", lng);
-            }
-        } else if (addressType == TYPE_SCHOOL_ADDRESS || addressType == TYPE_SCHOOL_VIEW) {
-            if (TextUtils.isEmpty(school.latitudeLongitude) || !school.latitudeLongitude.contains(",")) {
-
-            } else {
-                String[] data = school.latitudeLongitude.split(",");
-                double lat = Double.parseDouble(data[0]);
-                double lng = Double.parseDouble(data[1]);
-                bundle.putDouble("latitude", lat);
-                bundle.putDouble("longtitude", lng);
-            }
+        String latitudeLongitude = null;
+        if (addressType == TYPE_PERSONAL_ADDRESS)
+            latitudeLongitude = teacher.latitudeLongitude;
+        else if (addressType == TYPE_SCHOOL_ADDRESS || addressType == TYPE_SCHOOL_VIEW)
+            latitudeLongitude = school.latitudeLongitude;
+        // For "31.2,121.5", latitude is 31.2 and longitude is 121.5. Parts past the second are
+        // ignored. Without two numeric parts, no coordinate keys are put.
+        double[] latLng = parseLatLng(latitudeLongitude);
+        if (latLng != null) {
+            bundle.putDouble("latitude", latLng[0]);
+            bundle.putDouble("longtitude", latLng[1]);
         }
         mapFragment = new MapFragment();
         mapFragment.setArguments(bundle);
@@ -168,30 +157,39 @@
     public void onEventMainThread(MyEvent<BaseObject> event) {
         // Event type 1 carries an updated TeacherObject and type 4 a SchoolObject; other types are
         // ignored. The text is always refreshed, but the marker moves only when the new
-        // coordinates contain a comma.
+        // coordinates hold two comma-separated numbers.
         if (1 == event.enventType) {//修改个人地址
             teacher = (TeacherObject) event.object;
             tvContent.setText(teacher.address);
             //更新地图上的标记
-            if (TextUtils.isEmpty(teacher.latitudeLongitude) || !teacher.latitudeLongitude.contains(","))
-                return;
-
-            String[] data = teacher.latitudeLongitude.split(",");
-            double lat = Double.parseDouble(data[0]);
-            double lng = Double.parseDouble(data[1]);
-            mapFragment.setMarkerLatLong(lat, lng);
+            double[] latLng = parseLatLng(teacher.latitudeLongitude);
+            if (latLng != null)
+                mapFragment.setMarkerLatLong(latLng[0], latLng[1]);
 
         } else if (4 == event.enventType) {
             school = (SchoolObject) event.object;
             tvContent.setText(school.address);
             //更新地图上的标记
-            if (TextUtils.isEmpty(school.latitudeLongitude) || !school.latitudeLongitude.contains(","))
-                return;
-
-            String[] data = school.latitudeLongitude.split(",");
-            double lat = Double.parseDouble(data[0]);
-            double lng = Double.parseDouble(data[1]);
-            mapFragment.setMarkerLatLong(lat, lng);
+            double[] latLng = parseLatLng(school.latitudeLongitude);
+            if (latLng != null)
+                mapFragment.setMarkerLatLong(latLng[0], latLng[1]);
+        }
+    }
+
+    /**
+     * Parses a "lat,lng" string into {latitude, longitude}. Returns null when the string is empty,
+     * has no comma, has fewer than two parts (such as "31.2,") or a part is not a number.
+     */
+    private static double[] parseLatLng(String latitudeLongitude) {
+        if (TextUtils.isEmpty(latitudeLongitude) || !latitudeLongitude.contains(","))
+            return null;
+        String[] data = latitudeLongitude.split(",");
+        if (data.length < 2)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(data[0]), Double.parseDouble(data[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
